Bulk changes to the review and card tables can stop halfway or fail outright. Wiping the data takes a series of independent deletes, so an error midway leaves some tables empty and others full. Saving a new daily review list leaves rows of the previous list in place, and its build record is written separately. Deleting a very long list of reviews by id can exceed SQLite's variable limit.

I want a full wipe, a reset of today's build and a replacement of today's list to each succeed or fail as a whole, and deletion by id to work for any list length. Existing calls must keep working.

The clears at the end of this DAO are separate statements, one per table, and the comment above them says so: nothing groups them into one transaction, so a failure midway leaves only some tables emptied. Anyone who wants to wipe the data has to call them one after another and hope that each succeeds. The DAO knows which tables it can clear, so it is the right place to offer the wipe as one operation.

A concrete case shows the damage. Suppose a wipe calls deleteAllCards and then deleteAllNotes, and the second statement throws because the disk is full. Today the first delete is already committed, so tb_cards is empty while tb_notes still holds every note. With both calls inside one Room transaction, the exception rolls the first delete back and both tables keep their rows. The caller still sees the exception, but the data is consistent and the wipe can be tried again.

Today's review list has a related problem. Inserting uses OnConflictStrategy.REPLACE, which removes a row only when the new row conflicts with it. If tb_today_review holds ids 1, 2 and 3 and a new list with ids 2, 3 and 4 is inserted, the table ends up with 1, 2, 3 and 4. Row 1 belongs to the previous list and should not be there. Emptying the table first and then inserting leaves exactly 2, 3 and 4.

Emptying first is only safe inside a transaction, because otherwise a failed insert would lose the old list as well. The build record belongs in the same unit. The repository decides whether a build exists by comparing isBuildData() with 0, so a saved list without its record, or a record without its list, gives a misleading answer. I therefore want rebuildToday to take both the BuildLog and the list, and to clear, insert and record in one transaction. It does not delete older rows of tb_build_log, since they may be kept as history.

The third weak point is deleteList. Its query expands `id in (:list)` to one bound variable per id. SQLite before 3.32 allows 999 variables in a statement by default, and older Android versions ship such a SQLite. A list of 2500 ids needs 2500 variables, so on those devices the statement fails to compile and nothing is deleted. The repository passes ids taken from a list of TodayLog to this method, and the signature puts no bound on their number.

I keep deleteList with the same name, parameter and return type, but turn it into a method with a body that splits the ids with the standard chunked function. With a batch size of 900, the 2500 ids become batches of 900, 900 and 700, each run by deleteReviewBatch. A short list such as 4, 7 and 9 gives a single batch and the same DELETE as before. An empty list gives no batches, so no statement runs and no row is touched, which matches what an empty `in ()` does in SQLite.

Splitting the work introduces a new risk, because the third batch could fail after two have succeeded. The present single statement is atomic, and losing that would be a step backwards. That is why deleteList carries @Transaction too. It also matters for the Flow queries that the file header describes: Room checks for changed tables when the outermost transaction ends, so an observer does not see a list with only the first 900 ids gone.

I considered leaving all this to the repository, which could wrap its calls in runInTransaction. That needs the database object, while BuildRepository is constructed with only the BuildDao. Each caller would also have to remember the right set of tables. Room supports @Transaction on DAO interface methods that have a body, so the grouping can live next to the statements it groups, and the only new import is androidx.room.Transaction.

There are two levels of clearing because they answer different needs. clearBuild empties tb_today_review and tb_build_log together, so that today's list can be built afresh while the cards stay. clearAllData calls clearBuild and then empties the card, note, tag, media, middle and import tables. Room allows nested transactions, and the inner one commits only with the outer one. Clearing the review list as part of the full wipe matters, because rows that survived it would refer to cards that no longer exist.

The existing deleteAll must keep its narrow meaning of emptying only tb_build_log, despite its broad name. The repository already calls it, and widening it would silently erase cards. The individual clears stay available for the same reason. Their shared comment has to change, though, since it says that nothing here groups them. It should now point to the grouped methods and warn that calling the clears one by one is still not atomic. If the entities declare foreign keys, the order of the deletes has to be checked against them. Clearing reviews first, then cards, then notes is probably the safe direction.

None of this changes the schema, since every statement works on existing tables, so no migration is needed. Threading also stays as the header describes it: the transactional methods are ordinary blocking functions that run on the calling thread. A large wipe therefore belongs on a background thread, as the separate deletes already did.

Tests should use an in-memory Room database. One should insert 2500 reviews plus one extra, delete the 2500 by id and expect only the extra row to remain. Another should call rebuildToday over an older list and expect only the new rows plus the build record, with an empty list as a second case that leaves tb_today_review empty. For atomicity, a SQLite trigger that raises an abort on deletes from tb_notes can make clearAllData fail, after which the cards and reviews must still be there. A last test should check that clearBuild leaves the cards alone.

@@ -2,6 +2,8 @@
  * Counts, lists, inserts and deletes rows of tb_today_review and tb_build_log, and clears the
  * card, note, tag, media, middle and import tables. Flow-returning queries are watched by Room and
  * emit again whenever a table they read changes; the other methods run once on the calling thread.
+ * Methods marked @Transaction run several statements as one unit: either all of their work is
+ * committed or none of it is.
  */
 package com.jalnovan.nncard_import_module.room.dao
 
@@ -9,10 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalnovan.nncard_import_module.room.entity.BuildLog
 import com.jalnovan.nncard_import_module.room.entity.MiddleTag
 import com.jalnovan.nncard_import_module.room.entity.TodayLog
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound to one DELETE. SQLite before 3.32 accepts at most 999 variables in a
+ * statement by default, and older Android versions ship such a SQLite.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 @Dao
 interface BuildDao {
@@ -69,6 +78,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReview(bean: TodayLog)
 
+    /**
+     * Makes reviews the whole content of tb_today_review and records log in tb_build_log.
+     * Rows of an earlier list are removed first, which insertReview alone does not do. An empty
+     * list leaves tb_today_review empty and still records the build. Older rows of tb_build_log
+     * are kept, unless log has the id of one of them.
+     */
+    @Transaction
+    fun rebuildToday(log: BuildLog, reviews: List<TodayLog>) {
+        deleteAllReview()
+        insertReview(reviews)
+        create(log)
+    }
+
 
     //之前数据插入完毕，根据条件查询 tb_today_reviews,描述记录
     @Query("""
@@ -88,14 +110,27 @@
 
 
 
-    //根据ListInt的id 进行删除
-    @Query("DELETE FROM tb_today_review WHERE id in (:list)")
-    fun deleteList(list: List<Int>)
+    //根据ListInt的id 进行删除，分批执行，全部成功或全部回滚
+    @Transaction
+    fun deleteList(list: List<Int>) {
+        list.chunked(DELETE_BATCH_SIZE).forEach { ids -> deleteReviewBatch(ids) }
+    }
 
     /**
-     * Each clear below is its own statement with no WHERE, and nothing here groups them into one
-     * transaction, so a failure midway leaves only some tables emptied.
+     * Runs one batch of deleteList. Every id takes a bound variable, so use deleteList unless the
+     * number of ids is known to stay within DELETE_BATCH_SIZE.
      */
+    @Query("DELETE FROM tb_today_review WHERE id in (:ids)")
+    fun deleteReviewBatch(ids: List<Int>)
+
+    /**
+     * Each clear below is its own statement with no WHERE and empties a single table. Calling them
+     * one by one is not atomic, so a failure midway leaves only some tables emptied; clearBuild and
+     * clearAllData group them into one transaction.
+     */
+    @Query("delete from tb_today_review")
+    fun deleteAllReview()
+
     @Query("delete from tb_cards")
     fun deleteAllCards()
 
@@ -116,4 +151,29 @@
 
     @Query("delete from tb_tags")
     fun deleteAllTag()
+
+    /**
+     * Forgets today's build: empties tb_today_review and tb_build_log together, so that no review
+     * list is left without its build record. Cards and notes are not touched.
+     */
+    @Transaction
+    fun clearBuild() {
+        deleteAllReview()
+        deleteAll()
+    }
+
+    /**
+     * Empties all eight tables that have a clear above. Reviews go first and cards go before
+     * notes, so that rows are removed before the rows they refer to.
+     */
+    @Transaction
+    fun clearAllData() {
+        clearBuild()
+        deleteAllCards()
+        deleteAllNotes()
+        deleteAllTag()
+        deleteAllNNMedia()
+        deleteAllMiddles()
+        deleteAllImportLog()
+    }
 }
